The speed label on the device screens fails whenever the server reports a fractional GPS speed such as "12.5". Moving devices with status "2" and speedType "0" then cannot show a speed at all. The same happens when gpsSpeed arrives as null or as non-numeric text. Position reports with decimal speeds are ordinary data and should not break the view. Such speeds should be shown rounded to whole units, the same way the mph and knot labels already are. A missing or unusable speed should show zero in the chosen unit, as an empty one does today.

getSpeed only turns gpsSpeed into a number in one case: status "2" together with speedType "0". There it checks `gpsSpeed.isEmpty() || Integer.parseInt(gpsSpeed) < 0`. Empty or negative values fall through to a zero label in the unit picked through SharedPre. Anything else is converted: mph via `Double.parseDouble(gpsSpeed)*0.621`, knots via `*0.54`, each rounded half up at scale 0. Km/h simply appends the raw text.

The weakness is the integer parse. The conversion branches already use Double.parseDouble, so fractional speeds are clearly expected downstream. But "12.5" never gets that far, because Integer.parseInt throws a NumberFormatException. getSpeed has no try around it, so the exception escapes to whatever is binding the label. A null gpsSpeed does worse still: `gpsSpeed.isEmpty()` throws a NullPointerException before parsing is even attempted. Gson fills these fields from the GetLocation response, so an explicit null speed value replaces the "" default with null. That makes this path realistic.

The class already has a pattern for lenient parsing. latitudeAsDouble and longitudeAsDouble wrap Double.parseDouble in a try and fall back to a sentinel. I want the same for the speed: a small private helper that parses gpsSpeed as a double and returns -1 for null, blank, non-numeric, NaN or infinite text. NaN needs explicit handling because `Double.parseDouble("NaN")` succeeds and `NaN < 0` is false. Without the check, NaN would reach new BigDecimal and throw a NumberFormatException there instead. With -1 as the sentinel, the existing "show zero in the chosen unit" branch reduces to `speed < 0`. That one check covers empty, null, garbage and genuinely negative speeds together.

I considered keeping Integer.parseInt and wrapping only it in a try/catch. That would stop the crash, but "12.5" would then be shown as zero speed, which is plainly wrong for a moving vehicle. Parsing as a double matches what the mph and knot conversions already assume. It also lets all three units come from one parsed number instead of re-parsing the string in each branch.

The km/h branch is the one visible behaviour change beyond the crash fix. It appends gpsSpeed as text today. With decimal input allowed, "12.5km/h" would sit next to whole-number mph and knot labels. So I round km/h the same way, with new BigDecimal(speed).setScale(0, BigDecimal.ROUND_HALF_UP). For integer strings the output does not change: "50" still becomes "50km/h". Only oddities like "050" now normalise to "50km/h". Callers that read only lat, lng, latitudeAsDouble, longitudeAsDouble, icon, status and getDirection are unaffected, and getSpeed keeps its signature.

Some examples, with status "2" and speedType "0". gpsSpeed "12.5" with km/h throws today and becomes "13km/h", because 12.5 is exact in binary and rounds half up. The same value in mph gives 7.7625, shown as "8mph". gpsSpeed "50" in mph still gives 31.05, which as a double sits just above 31.05, so the label stays "31mph". In knots it gives "27knot", and in km/h "50km/h", all as today. A null gpsSpeed currently throws a NullPointerException and will show "0km/h", "0mph" or "0knot" depending on the setting. "-3" still shows zero, as it does today. "-0" used to print "-0km/h" and now prints "0km/h", since new BigDecimal(-0.0) at scale 0 renders as "0".

The status "1" branch, the fallback branch and the speedType "1"/"2"/"3" labels never read gpsSpeed, so they stay as they are. So do the "0knot" initial value and the unit precedence, where the mile setting wins over nautical miles. The inline comments in the branch currently say gpsSpeed "must be an integer string for parseInt". That stops being true, so they need rewriting along with the example. The class header says only coordinates are parsed leniently, and should now mention the speed too.

A test should pin the km/h, mph and knot results for "12.5" and "50". It should check that null, "", "abc", "NaN" and "-3" all give the zero label in each unit without throwing. It should also cover the rounding boundary, for example "0.5" giving "1km/h". Since the unit comes from SharedPre on MainActivity.instance, the test probably needs that preference stubbed or set per case.

@@ -1,6 +1,6 @@
 /*
  * Holds one device's latest position report as strings and derives display values from it.
- * Coordinates are parsed leniently and wrapped into a map-layer point by getMyLatLng, getIdelTiem
+ * Coordinates and gpsSpeed are parsed leniently; coordinates are wrapped into a map-layer point by getMyLatLng, getIdelTiem
  * formats an idle duration given in milliseconds, getSpeed builds a speed label in the unit chosen
  * through SharedPre, and getDirection parses the heading. The defaults status "" and speedType "3"
  * mean a fresh object shows the localized "common_no" speed.
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Parses gpsSpeed in km/h, accepting decimals. Null, blank, non-numeric, NaN or infinite text
+     * gives -1, so callers can treat it like a negative speed.
+     */
+    private double speedAsDouble() {
+        try {
+            double speed = Double.parseDouble(gpsSpeed);
+            if (!Double.isNaN(speed) && !Double.isInfinite(speed)) {
+                return speed;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
      * A coordinate of exactly 0, which also results from unparseable text, makes this return null,
      * so callers must handle a missing point.
      */
@@ -100,9 +115,10 @@
         // branch.
         if (this.status.equalsIgnoreCase("2")) {
             if (speedType.equals("0")) {
-                // A missing or negative gpsSpeed shows zero in the chosen unit instead of failing;
-                // otherwise gpsSpeed must be an integer string for parseInt.
-                if (gpsSpeed.isEmpty() || Integer.parseInt(gpsSpeed) < 0) {
+                // A missing, unparseable or negative gpsSpeed shows zero in the chosen unit instead
+                // of failing; decimal speeds such as "12.5" are accepted.
+                double speed = speedAsDouble();
+                if (speed < 0) {
                     if(SharedPre.getInstance(MainActivity.instance).getMiUnit()){
                         strSpeed = "0mph";
                     }else if(SharedPre.getInstance(MainActivity.instance).getNmiUnit()){
@@ -113,13 +129,14 @@
                 } else {
                     // The mile setting takes precedence over nautical miles. Example: gpsSpeed
                     // "50" gives 31.05, rounded half up at scale 0 to "31mph"; in knots it gives
-                    // 27, shown as "27knot".
+                    // 27, shown as "27knot". Km/h is rounded the same way, so "12.5" shows
+                    // "13km/h" while "50" stays "50km/h".
                     if(SharedPre.getInstance(MainActivity.instance).getMiUnit()){
-                        strSpeed = new BigDecimal(Double.parseDouble(gpsSpeed)*0.621).setScale(0, BigDecimal.ROUND_HALF_UP) +"mph";
+                        strSpeed = new BigDecimal(speed*0.621).setScale(0, BigDecimal.ROUND_HALF_UP) +"mph";
                     }else if(SharedPre.getInstance(MainActivity.instance).getNmiUnit()){
-                        strSpeed = new BigDecimal(Double.parseDouble(gpsSpeed)*0.54).setScale(0, BigDecimal.ROUND_HALF_UP) +"knot";
+                        strSpeed = new BigDecimal(speed*0.54).setScale(0, BigDecimal.ROUND_HALF_UP) +"knot";
                     }else {
-                        strSpeed = gpsSpeed + "km/h";
+                        strSpeed = new BigDecimal(speed).setScale(0, BigDecimal.ROUND_HALF_UP) + "km/h";
                     }
                 }
             } else {
